A backup task may hold at most 100 resources, but the form only enforces this on save. The resource picker allows up to 100 picks however many rows the grid already has. Every new pick is appended, so a grid of 98 rows can grow past the limit. The user learns this only when saving and must then find and delete the extra rows by hand. Picking should never take the grid past the limit. New picks that do not fit should be left out, with a tip saying how many were ignored. Picking resources already in the grid to refresh them must keep working, even when the grid is full.

The form keeps the resources to back up in the `entryentity` grid. The limit appears twice as a literal 100. `beforeDoOperation` cancels a save when the grid holds more than 100 rows and shows "最多添加100个资源". `showF7` passes `limit` 100 to the `isc_resource_f7` picker. Only the save check looks at how many rows the grid already has. When the picker closes, `addResources` gives each picked row one of two outcomes. If `convertToMap` found a row with the same full key, that row is reused. Otherwise `entries.addNew()` appends a row. Nothing counts the appended rows.

The gap is plain from that. With 98 rows in the grid, picking 5 new resources gives 103 rows. The form accepts them without comment, and the next save is cancelled with the limit tip. The user then has to work out which rows to delete. The check exists, but it runs at the last moment instead of where the rows come in.

There is a second flaw in the same loop. The comment before the loop says the map is built once and that rows added inside the loop are not put into it. If the same entity and primary key come back twice in one selection, two rows appear. The picker probably never returns duplicates, but once I count new rows against a capacity, a duplicate would also use up room twice. So adding each new row to the map belongs to the same job.

I want one source for the number. I introduce a private constant `MAX_RESOURCES` of 100 and use it in the save check, in the picker parameter and in the new capacity logic. The save tip text under key `BackupTaskFormPlugin_2` stays as it is, because the task does not ask to change existing texts. The comparison `size > MAX_RESOURCES` behaves exactly like `size > 100` today, and the empty-grid check is untouched. The grid size is read in three places now, so I give that read its own small helper, `getResourceCount`.

The main question is where to enforce the limit. The code suggests a simple option: pass the remaining room, `MAX_RESOURCES - count`, as the picker's `limit`. I reject it. As far as I can tell, the picker counts every selection. Picking a resource that is already in the grid does not add a row; it reloads that row's number, name, pk and time. If the picker were limited to the remaining room, a grid with 95 rows could refresh only 5 existing resources at a time. A full grid could refresh none. That would take away a behaviour the header comment describes. So the picker keeps the full limit, and the capping happens in `addResources`, where the code knows which picks are new.

In `addResources` I compute `room = MAX_RESOURCES - entries.size()` before the loop. For each picked row I look the key up in the map as before. A hit reuses the row and needs no room. A miss with `room` above zero appends a row, puts it into the map under the same key, and decrements `room`. A miss with no room left is counted in `skipped` and not written at all. Row writing moves into a static helper, `fillResource`. It keeps the exact calls used today: `loadSingle` for the resource, `loadSingleFromCache` for `res_type`, and the same five `item.set` calls including the time field from `SolutionUtil.getTimeField`. Rows that are kept get exactly the values they get today.

Picks are handled in selection order, so when capacity runs out, the earlier new picks are kept and the later ones skipped. Existing-row refreshes are never skipped, wherever they fall in the order. The single `updateView("entryentity")` after the loop stays. If `skipped` is above zero, a tip follows it: "最多添加%1$s个资源，已忽略%2$s个新选择的资源" under the new key `BackupTaskFormPlugin_4`, filled with the limit and the count. It uses `String.format` over `loadKDString`, as `showLog` already does.

Two examples. With 98 rows and a selection of 5 new resources, the current code ends with 103 rows and no message, and the save fails. The new code appends the first 2, skips 3, ends with 100 rows and shows "最多添加100个资源，已忽略3个新选择的资源". With a full grid of 100 rows and a selection of 2 existing resources plus 1 new, the current code refreshes the 2 and appends the third, giving 101. The new code refreshes the 2, skips the new one, keeps 100 rows and reports 1 ignored.

A selection with the same resource twice, in a grid that lacks it, currently yields two rows. The new code yields one row, written twice with the same data, and uses one unit of room. If the resource is already in the grid, the result is unchanged: one existing row, refreshed.

When the grid is already full, opening the picker is still useful for refreshing. It is less obvious to the user, though, since any new picks will just be dropped. `showF7` therefore checks `getResourceCount() >= MAX_RESOURCES` first. If so, it shows a tip under the new key `BackupTaskFormPlugin_5` saying the limit is reached and only existing resources can be picked again to refresh them. The picker still opens. Blocking it would again break refreshing.

Edge cases. If the grid somehow holds more rows than the limit, for example rows not yet saved, `room` starts negative and every new pick is skipped. Nothing already in the grid is removed; the save check then reports the excess as before. An empty grid has room for 100, which matches the picker limit, so a normal first pick never skips anything. Null return data still returns early in `closedCallBack`, which I do not touch.

Keys need care. New rows go into the map under `SolutionUtil.getFullKey(entity, resourceId)`, built from the picker's form id and primary key object. That is the same key the loop looks up, so duplicates inside one selection are always caught. Whether this key equals the one `convertToMap` builds from `res_type`'s pk and the `res_pk` string is the same assumption the current code already makes. I leave that alone.

I update the comments that become false. The comment on the map now says new rows are added to it. The comment on the picker limit now says why the full limit is kept and where capping happens. The outside-facing behaviour that changes is exactly what the task asks for: fewer rows appended when the limit would be passed, and two new tips. Operation keys, entry field names, the picker form id and the `limit` value of 100 all stay the same.

A test should cover these cases. A grid of 98 plus 5 new picks ends at 100 rows with a skip count of 3. A full grid plus a mix of existing and new picks refreshes the existing rows and adds none. A duplicated pick in one selection yields one row. An empty grid with 100 new picks adds all 100 and shows no tip. The save check must still cancel at 0 rows and at 101 rows.

@@ -35,6 +35,9 @@
 
 public class BackupTaskFormPlugin extends AbstractFormPlugin {
 	
+	// 备份任务最多包含的资源数，保存校验、资源选择界面和选择回写共用这一上限
+	private static final int MAX_RESOURCES = 100;
+	
 	@Override 
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -43,7 +46,7 @@
 		// Example: with 0 rows the select-resource tip shows, and with 101 rows the limit tip
 		// shows; either way the save is cancelled.
 		if ("save".equals(key)) {
-			int size = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+			int size = getResourceCount();
 			if (size == 0) {
 				String tips = ResManager.loadKDString("请选择资源", "BackupTaskFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
 				getView().showTipNotification(tips);
@@ -51,7 +54,7 @@
 				return;
 			}
 			// 最多添加100个资源
-			if (size > 100) {
+			if (size > MAX_RESOURCES) {
 				String tips = ResManager.loadKDString("最多添加100个资源", "BackupTaskFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]);
 				getView().showTipNotification(tips);
 				args.setCancel(Boolean.TRUE);
@@ -85,7 +88,17 @@
 		Util.showLog(getView(), selectRes.getString("res_type.number"), selectRes.getString("res_pk"));
 	}
 	
+	private int getResourceCount() {
+		return getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
+	}
+	
 	private void showF7() {
+		// A full grid still opens the picker, because picking existing resources again refreshes
+		// their rows; the tip only warns that new picks will be ignored.
+		if (getResourceCount() >= MAX_RESOURCES) {
+			String tips = String.format(ResManager.loadKDString("已添加%s个资源，达到上限，只能重新选择已有资源以刷新其信息", "BackupTaskFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]), MAX_RESOURCES);
+			getView().showTipNotification(tips);
+		}
 		ListShowParameter p = new ListShowParameter();
 		p.setFormId("isc_resource_f7");
 		p.getOpenStyle().setShowType(ShowType.Modal);
@@ -101,8 +114,10 @@
 		p.setShowFilter(false);
 		p.setShowQuickFilter(false);
 		
-		// The limit of 100 matches the size check made on save in beforeDoOperation.
-		p.setCustomParam("limit", 100);
+		// The picker keeps the full limit rather than the remaining room, so that rows already in
+		// the grid can still be picked again to refresh them; addResources stops appending new
+		// rows once the grid holds MAX_RESOURCES rows, the same limit checked on save.
+		p.setCustomParam("limit", MAX_RESOURCES);
 		getView().showForm(p);
 	}
 	
@@ -123,34 +138,53 @@
 	
 	private void addResources(ListSelectedRowCollection collection) {
 		DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-		// Existing rows are indexed once before the loop; rows added inside the loop are not put
-		// into the map.
+		// Existing rows are indexed once before the loop, and every row added inside the loop is
+		// put into the map as well, so a resource picked twice in one selection gets one row.
 		Map<String, DynamicObject> objectMap = convertToMap(entries);
+		// Picks that match a row already in the grid only refresh it and need no room; new picks
+		// take room until the grid holds MAX_RESOURCES rows, and the later ones are skipped.
+		int room = MAX_RESOURCES - entries.size();
+		int skipped = 0;
 		for (ListSelectedRow row : collection) {
 			Object resourceId = row.getPrimaryKeyValue();
 			String entity = row.getFormID();
 			String key = SolutionUtil.getFullKey(entity, resourceId);
-			DynamicObject existedRes = objectMap.get(key);
-			DynamicObject item;
-			if (existedRes != null) {
-				item = existedRes;
-			} else {
+			DynamicObject item = objectMap.get(key);
+			if (item == null) {
+				if (room <= 0) {
+					skipped++;
+					continue;
+				}
 				item = entries.addNew();
-			}
-			// Every picked row, new or existing, is reloaded so that its number, name, pk and time
-			// are current; the name of the time field comes from SolutionUtil.getTimeField for the
-			// entity.
-			DynamicObject res = BusinessDataServiceHelper.loadSingle(resourceId, entity);
-			// res_type is the bos_objecttype record loaded by the entity id, so its pk is that
-			// entity id, and convertToMap later uses it in the key.
-			item.set("res_type", BusinessDataServiceHelper.loadSingleFromCache(entity, "bos_objecttype"));
-			item.set("res_number", res.getString("number"));
-			item.set("res_name", res.getString("name"));
-			item.set("res_pk", res.getPkValue());
-			item.set("res_time", res.get(SolutionUtil.getTimeField(entity)));
+				objectMap.put(key, item);
+				room--;
+			}
+			fillResource(item, entity, resourceId);
 		}
 		// The grid is refreshed once, after all rows are written.
 		getView().updateView("entryentity");
+		if (skipped > 0) {
+			showSkippedTip(skipped);
+		}
+	}
+	
+	private static void fillResource(DynamicObject item, String entity, Object resourceId) {
+		// Every picked row, new or existing, is reloaded so that its number, name, pk and time
+		// are current; the name of the time field comes from SolutionUtil.getTimeField for the
+		// entity.
+		DynamicObject res = BusinessDataServiceHelper.loadSingle(resourceId, entity);
+		// res_type is the bos_objecttype record loaded by the entity id, so its pk is that
+		// entity id, and convertToMap later uses it in the key.
+		item.set("res_type", BusinessDataServiceHelper.loadSingleFromCache(entity, "bos_objecttype"));
+		item.set("res_number", res.getString("number"));
+		item.set("res_name", res.getString("name"));
+		item.set("res_pk", res.getPkValue());
+		item.set("res_time", res.get(SolutionUtil.getTimeField(entity)));
+	}
+	
+	private void showSkippedTip(int skipped) {
+		String tips = String.format(ResManager.loadKDString("最多添加%1$s个资源，已忽略%2$s个新选择的资源", "BackupTaskFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]), MAX_RESOURCES, skipped);
+		getView().showTipNotification(tips);
 	}
 	
 	private static Map<String, DynamicObject> convertToMap(DynamicObjectCollection entries) {
